The label that brings the simple panel back into the table editor reacts to any mouse release it receives. A right or middle click switches the panel, and so does a left press that the user drags off the label to back out of. Losing the advanced view by accident is annoying, and other buttons do not behave this way. Only a left click that both starts and ends on the label should switch back. Dragging off before releasing, or pressing another button meanwhile, should cancel it with no effect at all. A normal left click must work as it does today.

The header comment describes the present contract: on release, the editor's topPanel goes back into the top slot of the split pane. That is literally how mouseReleased works. It starts straight away with the flowFlag test and never looks at the event it is given. Neither the button nor the pointer position plays any part, so every release that reaches the listener counts as a request to switch.

This matters because of how AWT delivers releases. The component that received the press also receives the matching release, even if the pointer has moved elsewhere by then. A user who presses the label, changes their mind and drags away therefore still gets the switch. The usual way of backing out of a button press does not work here. A right click, often just a search for a context menu, triggers the switch as well.

Moving the work to mouseClicked looks like the obvious shortcut, but I don't want it. AWT drops the clicked event when the pointer moves too far between press and release, so a slightly unsteady click that stays on the label could be ignored. It would also still need a button check. Staying with mouseReleased and judging the gesture there keeps today's timing and lets the user drag off, come back and release, as a normal Swing button allows.

Checking only the release is nearly enough, but not quite. While one button is held, AWT keeps sending events to the component where the first press happened. Someone can press the right button on the label, drag away, press the left button elsewhere and let it go over the label. That release has the correct button and the correct position, yet the left click never began on the label. So I record in mousePressed whether the latest press was a left one inside the component, in a small armed field. Overwriting the field on every press also gives the cancel by a second button: a right press during a held left one disarms the click.

On release, anything other than BUTTON1 is refused without touching the field, so letting go of another button neither completes nor resets a left click in progress. A left release reads the field, clears it, and then requires the pointer to be inside. Clearing comes before the position test, so an abandoned press cannot leave the listener armed. The question is asked before the existing flowFlag logic, which means the state is also cleared when the editor turns out to be invalid. For the position I use the event's own component, because the event's point is relative to that component; it is probably always advLabel, but this way the test does not depend on it.

Take a label 16 by 16 pixels with a valid editor and flowFlag clear. A left press at (8, 8) released at (40, 5) switches the panel today; with the new check, contains returns false for (40, 5) and the handler returns at once. A right press and release at (8, 8) also switches today, and will do nothing because the button is not BUTTON1. A left press and release at (8, 8) arms, completes and continues into the same code as before.

One side effect is worth stating. With flowFlag set, a release today still ends in a repaint of topLevelSplitPane. A release that doesn't complete a click will now skip that repaint too. Nothing has changed on screen in that case, so I see no reason to keep it. The header comment has to follow, since it currently promises the swap on any release and says the handlers act only under the validity condition, whereas noting a press happens regardless.

A test can feed constructed MouseEvents to the listener and look at the top component of the split pane. It should pin down a plain left click, a left press released outside, a drag out and back, a right click, and a left press interrupted by a right press. The right-then-left sequence that ends over the label deserves its own case, because it is one of the two that justify remembering the press.

@@ -1,7 +1,9 @@
 /*
- * Swaps a label's icon between HOT and NORMAL variants on mouse enter and exit. On release it puts
- * the editor's topPanel back into the top slot of the split pane, undoing the advanced listener's
- * swap. The handlers act only when the editor is valid or GeneralTableEditor.flowFlag is set. The
+ * Swaps a label's icon between HOT and NORMAL variants on mouse enter and exit. A left click that
+ * starts and ends on the label puts the editor's topPanel back into the top slot of the split pane,
+ * undoing the advanced listener's swap. Dragging off the label before releasing, or pressing
+ * another button meanwhile, cancels the click. Apart from noting the press, the handlers act only
+ * when the editor is valid or GeneralTableEditor.flowFlag is set. The
  * icon name is decoded once, when the class loads.
  */
 package com.zalvevio.api.clc.plugins.editors.table;
@@ -18,6 +20,10 @@
 class SimpleLabelHoverListener extends MouseAdapter {
     final JLabel advLabel;
     final GeneralTableEditor editor;
+    /**
+     * True while the latest press was a left press on the label that has not been released yet.
+     */
+    private boolean armed;
     /**
      * Decoded once in the static initializer and shared by both the hover and exit handlers.
      */
@@ -78,7 +84,18 @@
     }
     
     @Override
+    public void mousePressed(final MouseEvent e) {
+        // Every press overwrites the state, so a second button pressed during a left click cancels
+        // it.
+        this.armed = e.getButton() == MouseEvent.BUTTON1 && isInsideSource(e);
+    }
+    
+    @Override
     public void mouseReleased(final MouseEvent e) {
+        // AWT sends the release to the pressed component even when the pointer has left it.
+        if (!this.completesClick(e)) {
+            return;
+        }
         // With flowFlag clear, an invalid editor returns early; with flowFlag set, the panel swap
         // is skipped and only the repaint runs.
         if (!GeneralTableEditor.flowFlag) {
@@ -92,4 +109,22 @@
         }
         this.editor.topLevelSplitPane.repaint();
     }
+    
+    /**
+     * Tells whether this release ends a left click that began on the label, and disarms the
+     * listener if the left button was the one released.
+     */
+    private boolean completesClick(final MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return false;
+        }
+        final boolean wasArmed = this.armed;
+        this.armed = false;
+        return wasArmed && isInsideSource(e);
+    }
+    
+    // The event's point is relative to the component that received it
+    private static boolean isInsideSource(final MouseEvent e) {
+        return e.getComponent().contains(e.getPoint());
+    }
 }
